Every title the user grants is pushed to the front of the user's recent titles, and that list only ever grows for as long as the screen lives. A screen that shows recent titles as a short list of quick picks has no way to keep just the last few. The manager should accept an optional cap on how many recent titles it keeps, dropping the oldest first. It should also apply a newly set cap at once to what is already stored. Without a cap, everything should behave exactly as it does now.

The manager holds two lists. One is `defaultTitles`, which `loadTitles` refills from the server. The other is `userTitles`, which `useTitle` maintains. When an update succeeds, `useTitle` walks `userTitles` backwards, removes every entry whose title equals the granted one, and inserts a fresh bean at index 0. The list therefore stays newest first and free of duplicates. Nothing ever shortens the list except `clearTitles`, so its length is simply the number of distinct titles granted since the last clear.

For a picker of recent designations, that is a real gap. The repository that feeds the screen takes the list through `getUserTitles`, probably to render it as quick choices. Today it would have to slice the list itself on every read, and the manager's own state would keep growing anyway. The list's ordering is the manager's job, so the length bound belongs there too.

I will add an integer setting, `maxUserTitles`, with a public constant `NO_LIMIT` equal to 0 as its default. Any value below one means "keep everything". That keeps today's behaviour untouched for every caller that never sets the cap. The repository and the activity keep working with no changes and get the same lists they get now. I considered hard-coding a small fixed cap instead. But that would silently change what existing screens see, and the number is a presentation choice rather than something the manager can know. A setter with a matching getter is the smallest surface that lets a screen choose.

The trimming lives in one private helper, `trimUserTitles`, that removes from the tail while the size exceeds the cap. The tail holds the oldest grants, so dropping from there matches "oldest first". I call it in two places. The first is in `useTitle`, right after the insert at index 0 and before the caller's observer is told about the success, so the observer already sees the bounded list. The second is in `setMaxUserTitles`, so lowering the cap on a populated list takes effect immediately rather than at the next grant. `clearTitles` empties the lists but leaves the cap alone. The cap is a setting of the screen, not data, and `GrantActivity` clears and reloads on start, so resetting it there would undo whatever the screen configured. The class comment and the `useTitle` comment both describe the list as newest first with no bound, so I will extend them to mention the cap.

Take a concrete case. The user titles are A, B, C and the cap is 3. Granting D currently gives D, A, B, C. With the new lines it gives D, A, B, and C is dropped as the oldest. Granting B instead first removes the existing B and then inserts it at the front, giving B, A, C. The size is 3, which does not exceed the cap, so nothing is trimmed and no title is lost just because it was re-used. With the cap left at `NO_LIMIT`, granting D gives D, A, B, C in both versions.

Some edge cases follow. A negative cap is treated like zero, meaning unlimited, because the helper returns early when `maxUserTitles <= NO_LIMIT`. A cap of 1 keeps only the most recent grant. Failed updates never reach the insert or the trim, so a failure leaves the list exactly as it was. `getUserTitles` returns the live list, so a caller holding that reference sees the trimming in place. That matches how it already sees the inserts and removals. `useTitle` may pass a null title, which `toBean` already accepts. The cap counts such an entry like any other.

There is no synchronization, and the class comment already says the manager is meant for the main thread. The new field follows the same rule and needs nothing extra. Observer callbacks from the network layer probably arrive on the main thread as well, which is what the existing list handling already relies on.

A test should pin several things down. Granting more distinct titles than the cap leaves exactly the cap's count, newest first, with the oldest gone. Re-granting a title already in the list does not shrink the list below its current size. Lowering the cap on a longer list trims it at once, from the tail. The default and any value below one keep every title. Finally, `clearTitles` preserves the configured cap.

@@ -12,14 +12,21 @@
 
 /**
  * The partner titles (designations) the user can grant a friend: the server's default titles, and
- * the titles this user granted during this screen's life, newest first. Lazy singleton without
- * synchronization; meant to be used from the main thread.
+ * the titles this user granted during this screen's life, newest first and optionally capped so
+ * that only the most recent ones are kept. Lazy singleton without synchronization; meant to be used
+ * from the main thread.
  */
 public class TitleManager {
+    /**
+     * Keeps every title the user granted; the default for {@link #setMaxUserTitles(int)}.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static TitleManager instance;
 
     private final List<TitleBean> defaultTitles = new ArrayList<>();
     private final List<TitleBean> userTitles = new ArrayList<>();
+    private int maxUserTitles = NO_LIMIT;
 
     public static TitleManager getInstance() {
         if (instance == null) {
@@ -58,8 +65,22 @@
     }
 
     /**
+     * Caps how many of the user's titles are kept; the oldest are dropped first, right away if the
+     * list is already longer. {@link #NO_LIMIT} or any value below one keeps them all. The cap
+     * survives {@link #clearTitles()}.
+     */
+    public void setMaxUserTitles(int maxUserTitles) {
+        this.maxUserTitles = maxUserTitles;
+        trimUserTitles();
+    }
+
+    public int getMaxUserTitles() {
+        return maxUserTitles;
+    }
+
+    /**
      * Grants title for the given title id; on success the title moves to the front of the user's
-     * titles.
+     * titles, and the oldest ones beyond the cap are dropped.
      */
     public void useTitle(int titleId, String title, BaseObserver observer) {
         FriendApi.updateFriendTitle(titleId, title, new BaseObserver<Object>() {
@@ -71,6 +92,7 @@
                     }
                 }
                 userTitles.add(0, toBean(title));
+                trimUserTitles();
                 observer.onSuccess(data);
             }
 
@@ -93,6 +115,15 @@
         userTitles.clear();
     }
 
+    private void trimUserTitles() {
+        if (maxUserTitles <= NO_LIMIT) {
+            return;
+        }
+        while (userTitles.size() > maxUserTitles) {
+            userTitles.remove(userTitles.size() - 1);
+        }
+    }
+
     private static TitleBean toBean(String title) {
         TitleBean bean = new TitleBean();
         bean.setTitle(title);
